When the system recreates the stamp event detail page, for example on rotation, everything the user did there is lost. The rule, reward and link sections go back to their starting state, and the page is blank until a new request is answered. The link section is also collapsed whenever details arrive, even if the user has already opened it.

The page should come back with the same sections open or closed and with the details it already had, without asking the server again. If those details are too large to keep safely, loading them again is fine. A first opening should look as it does today.

The detail page keeps its whole state in plain fields: showRule starts as true, showReward and showLink start as false, and allData is a lateinit property that, by its own comment, is assigned only in a successful eventInfo response. onCreate receives savedInstanceState, but none of the code that sets up the texts, the sections or the request looks at it. The activity's state therefore lives exactly as long as the instance does.

That matters because Android destroys and rebuilds an activity for ordinary reasons: rotation, a font size change, or reclaiming memory in the background. Unless the manifest opts out of some of these, which still has to be checked, each one gives a new object with default flags. The texts are set to empty strings again, and onCreate ends with an unconditional getDetailStamp call, so the user waits for content that was on the screen a moment ago.

There is a second, smaller cause in initUI. Before it builds the link rows it sets showLink to false, hides linkContainer and puts the collapsed arrow back. Restoring showLink in onCreate alone would achieve nothing, because the next drawing of the details would wipe it out. Any solution has to make initUI respect the flag instead of overwriting it.

Take a user who has closed the rules, opened the rewards and opened the links, so the flags are false, true and true. With the present lines a rotation brings them back as true, false and false, and a request goes out. With the new lines the three booleans go into the bundle and come back as false, true and true, the views are drawn to match, and the stored details are shown without a request.

I use the saved instance state because it is the mechanism this class already receives and ignores. Keeping the object only across configuration changes would cover rotation but not the case where the process is killed in the background, and it would need a separate path for the flags. A static holder would outlive the screen and could show one event's details under another. The bundle belongs to one activity record, so the details and the event id from the Intent stay together.

The details are one JSONObject, so storing them is a matter of calling toString and parsing the text again on the way back. initUI already reads everything it shows from allData, so I can call it unchanged in its role: the restored object takes the place of the response. I would rather do that than save title, lines and HTML separately, which would duplicate its knowledge of the fields.

The weak point of a bundle is its size. Saved state travels through a binder transaction with a limit of about one megabyte shared by the process, and two of the fields are HTML fragments of unknown length, possibly with embedded images. I cap the stored text at 100,000 characters, roughly 200,000 bytes at two bytes each. Text of exactly 100,000 characters is kept. At 100,001 it is left out, the flags are still saved, and the new instance asks the server as it does today.

The same fallback covers a rotation while the first request is still unanswered. allData is not initialized then, so onSaveInstanceState checks that before touching it and simply writes no details. The new instance finds no saved text and calls getDetailStamp. A page that never received good details behaves the same way, so a recreation still gives it another attempt.

Order inside onCreate needs some care. The flags can be read early, but the section views must be drawn after they have been looked up, and initUI should run only after the listeners and WebView clients are in place, which is the reason the existing comment gives for starting the request last. So the sections are drawn and the details are chosen at the very end. The overlay needs nothing extra, since onResume already hides it once allData is initialized.

I draw the sections in onCreate only when there is a saved state. On a first start the views keep whatever the layout gives them, and I avoid relying on that layout matching the default flags more than the code does now. Drawing the link section there may look redundant, since initUI does it again, but when the details were not saved the flag and the view should agree even if the reload fails.

All three click handlers contain the same pair of steps: a visibility derived from a flag, and an arrow chosen from the same flag. Restoring would need those steps three more times, and initUI has its own fixed collapsed variant. I move them into one small private helper that takes the flag, the content view and the arrow. VISIBLE with arrow_forward_ios and GONE with arrow_next_ios remain the pairs, so a tap gives the same result as before.

One visible effect goes beyond recreation. If someone manages to tap the link header before the details arrive, today initUI closes the section again; afterwards it stays open when the rows appear. That is what the user asked for with the tap. On an untouched first opening showLink is false, so the list still starts collapsed. The link rows are still cleared on every call, so duplicates cannot build up.

Details restored after a long stay in the background may be older than what the server now holds. I accept that, because the page is a description of an event and opening it anew always loads it. Both ReceiptMainActivity and LinkWebActivity start this screen with an Intent, and a fresh start has no saved state, so they get a normal load. The extras they pass are read as before.

A test should recreate the activity with the flags at false, true and true and check both the visibilities and the arrows, then check that the title is back and no second request is sent. Further cases are a recreation before any response, which must send a request, and details on each side of the 100,000 limit. A first start should also be pinned down: one request, and a collapsed link list once it is answered. Several comments describe the old flow, including the file header and the notes on allData, and they have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail page of one stamp event. onCreate reads the event id and an entry flag from the
- * Intent, wires the back button, the confirm button and three collapsible sections, then calls
- * getDetailStamp. That method posts the id as an encrypted request, and on a reply with code 200
- * and status 9999 it stores the data object in allData and calls initUI. initUI fills the image,
- * the title, up to three info lines, two HTML sections rendered in WebViews and a list of
- * related-link rows. The show flags are shared between the toggle handlers and initUI, which
- * resets the link section to collapsed.
+ * Intent, wires the back button, the confirm button and three collapsible sections, then redraws
+ * the details kept in the saved state or, when there are none, calls getDetailStamp. That method
+ * posts the id as an encrypted request, and on a reply with code 200 and status 9999 it stores the
+ * data object in allData and calls initUI. initUI fills the image, the title, up to three info
+ * lines, two HTML sections rendered in WebViews and a list of related-link rows. The show flags
+ * are shared between the toggle handlers, the saved state and initUI, which draws the link section
+ * in the state showLink holds.
  */
 package com.nordatec.taoyuanCard.receipt
 
@@ -67,10 +68,24 @@
      */
     var fromReceiptMain = 0
     /**
-     * Assigned only in a successful eventInfo response, just before initUI. Reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Assigned in a successful eventInfo response, or in onCreate from the saved state, in both
+     * cases just before initUI. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var allData : JSONObject
+
+    /**
+     * Keys and size limit of the state that survives when the system recreates this screen.
+     */
+    companion object {
+        private const val STATE_SHOW_RULE = "showRule"
+        private const val STATE_SHOW_REWARD = "showReward"
+        private const val STATE_SHOW_LINK = "showLink"
+        private const val STATE_DETAIL = "detail"
+
+        // Saved state has to fit in a binder transaction of about 1 MB that the whole process
+        // shares. Longer details are not saved and are requested again instead.
+        private const val MAX_SAVED_DETAIL_LENGTH = 100_000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +110,14 @@
         if(fromMain != null){
             fromReceiptMain =  fromMain
         }
-        // The texts are blanked until initUI fills them from the response.
+        // After a recreation the flags take the values the user left behind. On a first start they
+        // keep their defaults.
+        if (savedInstanceState != null) {
+            showRule = savedInstanceState.getBoolean(STATE_SHOW_RULE, showRule)
+            showReward = savedInstanceState.getBoolean(STATE_SHOW_REWARD, showReward)
+            showLink = savedInstanceState.getBoolean(STATE_SHOW_LINK, showLink)
+        }
+        // The texts are blanked until initUI fills them from the response or the saved details.
         binding.titleTextView.text = ""
         binding.dateTextView.text = ""
         binding.timeTextView.text = ""
@@ -142,37 +164,22 @@
         // state.
         layout.setOnClickListener {
             showRule = !showRule
-            val v = if (showRule) View.VISIBLE else View.GONE
-            ruleContent.visibility = v
-            ruleArrow.setImageResource(
-                if (showRule) R.drawable.arrow_forward_ios
-                else R.drawable.arrow_next_ios
-            )
+            showSection(showRule, ruleContent, ruleArrow)
         }
         //兌換地點及方式
         var layout2 = findViewById<LinearLayout>(R.id.rewardLayout)
         layout2.setOnClickListener {
             showReward = !showReward
-            val v = if (showReward) View.VISIBLE else View.GONE
-            rewardContent.visibility = v
-            rewardArrow.setImageResource(
-                if (showReward) R.drawable.arrow_forward_ios
-                else R.drawable.arrow_next_ios
-            )
+            showSection(showReward, rewardContent, rewardArrow)
         }
 
         val linkArrow = findViewById<ImageView>(R.id.linkArrow)
         val layout3 = findViewById<LinearLayout>(R.id.linkContainer)
-        // Toggles linkContainer, which initUI fills with rows. initUI resets showLink to false, so
-        // the first tap after data loads expands the list.
+        // Toggles linkContainer, which initUI fills with rows. initUI keeps the state chosen here,
+        // so the list stays open or closed when the data arrives.
         findViewById<LinearLayout>(R.id.linkHeader).setOnClickListener {
             showLink = !showLink
-            val v = if (showLink) View.VISIBLE else View.GONE
-            layout3!!.visibility = v
-            linkArrow?.setImageResource(
-                if (showLink) R.drawable.arrow_forward_ios
-                else R.drawable.arrow_next_ios
-            )
+            showSection(showLink, layout3, linkArrow)
         }
 
         // With fromReceiptMain == 1 this only finishes the screen, returning to whatever is below
@@ -189,9 +196,22 @@
             }
         }
 
-        // The request starts last, after all listeners and WebView clients are set, because initUI
-        // runs from its callback.
-        getDetailStamp()
+        // A recreated view tree starts in its layout state, so the restored flags are drawn here.
+        if (savedInstanceState != null) {
+            showSection(showRule, ruleContent, ruleArrow)
+            showSection(showReward, rewardContent, rewardArrow)
+            showSection(showLink, layout3, linkArrow)
+        }
+
+        // The content comes last, after all listeners and WebView clients are set, because initUI
+        // runs either right here or from the callback of the request.
+        val savedDetail = savedInstanceState?.getString(STATE_DETAIL)
+        if (savedDetail != null) {
+            allData = JSONObject(savedDetail)
+            initUI()
+        } else {
+            getDetailStamp()
+        }
     }
 
     /**
@@ -269,12 +289,10 @@
         val linkContainer      = findViewById<LinearLayout>(R.id.linkContainer)
         val linkArrow          = findViewById<ImageView>(R.id.linkArrow)
 
-        // Clears the rows and collapses the section so that a repeated call does not stack
-        // duplicate rows or leave the list expanded.
+        // Clears the rows so that a repeated call does not stack duplicates, then draws the
+        // section as the user last left it. It is collapsed until the header is tapped.
         linkContainer.removeAllViews()
-        showLink = false
-        linkContainer.visibility = View.GONE
-        linkArrow.setImageResource(R.drawable.arrow_next_ios)
+        showSection(showLink, linkContainer, linkArrow)
 
         // relatedLink is optional. When it is missing or empty, the whole link block is hidden.
         if(allData.has("relatedLink")){
@@ -440,6 +458,36 @@
         }
     }
 
+    /**
+     * Shows or hides the content of one collapsible section and sets the arrow to match.
+     */
+    private fun showSection(expanded: Boolean, content: View, arrow: ImageView) {
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.setImageResource(
+            if (expanded) R.drawable.arrow_forward_ios
+            else R.drawable.arrow_next_ios
+        )
+    }
+
+    /**
+     * Keeps the section flags and the loaded details, so that a recreated screen looks the same
+     * and needs no new request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RULE, showRule)
+        outState.putBoolean(STATE_SHOW_REWARD, showReward)
+        outState.putBoolean(STATE_SHOW_LINK, showLink)
+        // Without details, or with details over the limit, no text is stored and the next onCreate
+        // calls getDetailStamp.
+        if (::allData.isInitialized) {
+            val detail = allData.toString()
+            if (detail.length <= MAX_SAVED_DETAIL_LENGTH) {
+                outState.putString(STATE_DETAIL, detail)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Hides the loading overlay when the screen resumes after the detail data has loaded.
